The stored answers in the upload service tests are written as JSON inside ordinary string literals, so nearly every quote carries a backslash, and the picture answer even nests one escaped literal inside another. It is hard to see what each test stores, and a small mistake in the escaping is easy to miss. Make the stored forms, and the check on the uploaded POI id, readable at a glance. The text that reaches the database must stay exactly the same, character for character, and every existing check must remain.

The tests store whole forms as JSON text, and each of those texts is a normal Kotlin string literal with `\"` around every key and every string value. The short form with the answer Ann contains eighteen escaped quotes for one textbox answer. A reader has to strip the backslashes mentally before seeing that the answer has id 2, type textbox, and the same text in `response` and `responseDisplay`.

The third form in `sendsStoredAnswersAndTheirPhoto` is the worst case. It first builds `props` as an escaped literal, then passes two further literals through a fully qualified `org.json.JSONObject.quote` inside template expressions, and joins the whole with `+` over several lines, with a comment in the middle of the expression. Two levels of escaping meet there: the Kotlin level, which matters only to the compiler, and the JSON level, which really belongs to the data. Nothing in the layout separates them.

The cause is simply the choice of literal. Kotlin raw strings take quotes as they are and still expand `$stamp` and `${photo.path}`, so the Kotlin level of escaping can disappear entirely. What remains is the JSON level, which `JSONObject.quote` already handles for the two nested values. Once only that level is left, the call to `quote` marks exactly the places where JSON is carried inside a JSON string.

Raw strings alone would still repeat the outer frame four times, with `timestamp` and `responseStack` around every list of answers. I therefore want one function for the frame, `formJson`, and one small function for each shape of answer the tests use. Three shapes occur: the same text in both fields, a grid whose response is an object, and a picture whose fields hold quoted JSON. `textAnswer` covers the first shape for the textbox, the signature and the plain `/p.jpg` picture, because these differ only in id, type and text.

The obvious alternative is to build the forms with `JSONObject` and `JSONArray` and call `toString`. I decide against it because the platform's serialiser escapes forward slashes, so the stored text would no longer match what the tests store today. A parser would read the same values, but the service probably looks for file paths in these answers, and I would rather not make this cleanup depend on how it does that. Raw strings let me keep the text identical without examining that question.

Multi-line raw strings with `trimIndent` are another option, and they would look pleasant. They would, however, put line breaks and spaces into the stored JSON, and the nested picture object would still need its own quoting step. Compact one-line raw strings avoid the first problem, and the layout that helps the reader moves to the calls, where each answer can stand on its own line.

Take the Ann form with a stamp of 5000 as an example. The present literal yields `{"timestamp":5000,"responseStack":[{"id":2,"type":"textbox","response":"Ann","responseDisplay":"Ann"}]}`. With the new functions, `textAnswer(2, "textbox", "Ann")` yields the object between the square brackets, and `formJson` puts the stamp and the brackets around it. The result is the same string, but the test now states only the id, the type and the text.

The first form checks the joining. Today the literal holds the `/p.jpg` object, a comma, and then `{"id":3,"type":"grid","response":{"1":[2]}}`. `formJson` joins its arguments with a bare comma and no space, so the two objects meet in the same way, and `gridAnswer(3)` writes the same object without a `responseDisplay`. That missing field and the object in place of a text are the point of the case, so the grid gets its own function with a comment that says so, instead of an optional parameter on `textAnswer`.

For the picture answer, the input to `quote` must not change either. `pictureAnswer` builds the same `uri` and `path` object from the photo file, passes it to `quote` once wrapped under the key 0 and once wrapped in an array, and places both results without further quotation marks, since `quote` supplies them. For id 9 this gives the same `response` and `responseDisplay` values as the present concatenation. The signature follows as the second answer of the same form, with `photo.path` in both of its fields.

`textAnswer` has one limit that I want to state in its comment. It inserts the text as it stands, so a text with a quote or a backslash would produce broken JSON. The present literals have the same property for the signature path, and none of the literal texts contains such a character. Passing the text through `quote` would remove the limit but would also escape the slashes in `/p.jpg` and in the signature path, which is the very change of text I am avoiding.

The POI check has the same awkwardness on the reading side, with `"poi_id":"2"` written in four escaped quotes at the end of a long line that also locates and reads the file. I read the file into `lastSent` first and then search it with a raw string. That raw string begins and ends with a quote of its own, so four quotes stand together at each end. Kotlin accepts this, and the value between them reads exactly as it appears in the file. The quotes around 2 stay part of the check, because it is meant to show that the id travels as a string.

In `anAnswerTheServerAlreadyHoldsIsDropped` the JSON still has to be built once and kept in `json`, since the test depends on storing the identical text twice. Only the right-hand side of that declaration changes. `store` keeps its signature, so the POI id remains its optional second argument, and I pass it by name in the third form because a lone `2L` after a long nested call says little.

No new test is needed, because the behaviour under test does not move. The existing assertions already pin the result down: the number of received files, the `-9-0-0.jpg` and `-10-0-0.jpg` endings, the empty list of locators and the three notices all depend on these forms being read as before. The comments do need attention, because the one about nesting mentions `props` and the local value moves into `pictureAnswer`. The explanation of the two quoted fields belongs there with it, while the test keeps the remarks about the unreadable form items and the signature.

@@ -3,7 +3,9 @@
  * FormResponseEntity rows for the signed-in client and user, asks for the service with exec and
  * runs it. It then compares the pending rows, the files the server received under responses and
  * photos, and the ACTION_FORM_SENT broadcasts the app sent. The timestamp stamp comes from
- * System.nanoTime, so answers from different runs do not share a timestamp.
+ * System.nanoTime, so answers from different runs do not share a timestamp. The stored JSON is
+ * put together by formJson from textAnswer, gridAnswer and pictureAnswer. They use raw strings,
+ * so the JSON in them reads as it is stored.
  */
 package info.obvobex.surveyapp.services
 
@@ -16,6 +18,7 @@
 import info.obvobex.surveyapp.models.FormResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +42,43 @@
 
     /**
      * Every row is form 101, Site inspection, for the signed-in client and user, with id 0 and an
-     * optional POI id.
+     * optional POI id. The json is the text of a whole form, as formJson writes it.
      */
     private fun store(json: String, poiId: Long? = null) = runBlocking(Dispatchers.IO) {
         AppDb.getInstance(app).formResponseDao()
             .insert(FormResponseEntity(0, 101, "Site inspection", "demo", "field1", stamp, null, json, poiId))
+    }
+
+    /**
+     * The JSON of one form: the stamp of this run and the given answers, in their order.
+     */
+    private fun formJson(vararg answers: String): String {
+        val responseStack = answers.joinToString(",", "[", "]")
+        return """{"timestamp":$stamp,"responseStack":$responseStack}"""
+    }
+
+    /**
+     * An answer with the same text as response and responseDisplay. The text is put in as it
+     * stands, so it must hold no quote and no backslash.
+     */
+    private fun textAnswer(id: Int, type: String, text: String) =
+        """{"id":$id,"type":"$type","response":"$text","responseDisplay":"$text"}"""
+
+    /**
+     * An answer whose response is an object instead of a text, and which has no responseDisplay.
+     */
+    private fun gridAnswer(id: Int) = """{"id":$id,"type":"grid","response":{"1":[2]}}"""
+
+    /**
+     * A picture answer with one photo, held as a uri and as a path. Its response is a JSON string
+     * of an object keyed 0, and its responseDisplay is a JSON string of an array; quote escapes
+     * both as strings.
+     */
+    private fun pictureAnswer(id: Int, photo: File): String {
+        val props = """{"uri":"file://${photo.path}","path":"${photo.path}"}"""
+        val response = JSONObject.quote("""{"0":$props}""")
+        val display = JSONObject.quote("[$props]")
+        return """{"id":$id,"type":"takepicture","response":$response,"responseDisplay":$display}"""
     }
 
     private fun pending() = runBlocking(Dispatchers.IO) { AppDb.getInstance(app).formResponseDao().allFromUser("demo", "field1") }
@@ -64,18 +99,23 @@
         // A 40 by 30 JPEG in filesDir serves as both the photo file and the signature file.
         val photo = File(app.filesDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The object for one picture answer, holding the file as a uri and as a path.
-        val props = "{\"uri\":\"file://${photo.path}\",\"path\":\"${photo.path}\"}"
         // A photo answer beside an answer that is no text: its form items cannot be read back
-        store("{\"timestamp\":$stamp,\"responseStack\":[{\"id\":1,\"type\":\"takepicture\",\"response\":\"/p.jpg\",\"responseDisplay\":\"/p.jpg\"},{\"id\":3,\"type\":\"grid\",\"response\":{\"1\":[2]}}]}")
-        store("{\"timestamp\":$stamp,\"responseStack\":[{\"id\":2,\"type\":\"textbox\",\"response\":\"Ann\",\"responseDisplay\":\"Ann\"}]}")
-        // The third answer nests props. Its response is a JSON string of an object keyed 0, and
-        // its responseDisplay is a JSON string of an array; quote escapes both as strings. The row
-        // is stored with POI id 2.
-        store("{\"timestamp\":$stamp,\"responseStack\":[{\"id\":9,\"type\":\"takepicture\"," +
-                "\"response\":${org.json.JSONObject.quote("{\"0\":$props}")},\"responseDisplay\":${org.json.JSONObject.quote("[$props]")}}," +
+        store(
+            formJson(
+                textAnswer(1, "takepicture", "/p.jpg"),
+                gridAnswer(3)
+            )
+        )
+        store(formJson(textAnswer(2, "textbox", "Ann")))
+        // The third form holds the photo and the signature, and is stored with POI id 2.
+        store(
+            formJson(
+                pictureAnswer(9, photo),
                 // A signature as the wizard writes it: response and responseDisplay are the file path.
-                "{\"id\":10,\"type\":\"signature\",\"response\":\"${photo.path}\",\"responseDisplay\":\"${photo.path}\"}]}", 2L)
+                textAnswer(10, "signature", photo.path)
+            ),
+            poiId = 2L
+        )
         // The count taken before the upload lets the new files be numbered from it.
         val responsesBefore = received("responses").size
 
@@ -86,7 +126,8 @@
         // All three answers are sent, and the last file, number responsesBefore + 3, carries POI 2
         // as a quoted string.
         assertEquals(responsesBefore + 3, received("responses").size)
-        assertTrue(File(SurveyServer.receivedDir().toFile(), "responses/${responsesBefore + 3}.json").readText().contains("\"poi_id\":\"2\""))
+        val lastSent = File(SurveyServer.receivedDir().toFile(), "responses/${responsesBefore + 3}.json").readText()
+        assertTrue(lastSent.contains(""""poi_id":"2""""))
         // Photo files end in -9-0-0.jpg for picture question 9 and in -10-0-0.jpg for signature
         // question 10.
         assertTrue(received("photos").any { it.endsWith("-9-0-0.jpg") })
@@ -102,7 +143,7 @@
     @Test
     fun anAnswerTheServerAlreadyHoldsIsDropped() {
         // The same JSON, with the same stamp, is stored twice.
-        val json = "{\"timestamp\":$stamp,\"responseStack\":[{\"id\":2,\"type\":\"textbox\",\"response\":\"Bo\",\"responseDisplay\":\"Bo\"}]}"
+        val json = formJson(textAnswer(2, "textbox", "Bo"))
         store(json)
         FormsUploadService.exec(app)
         runStartedService(app, FormsUploadService::class.java)
